A share builder declares itself `Serializable`, but writing one out fails with `NotSerializableException` as soon as it holds image data, even if that is only a URL. Text-only builders go through, so the failure appears only with image shares or web pages that have a thumbnail.

A builder with image data should survive a serialization round trip: the URL, the bitmap's pixels and its density must come back, and absent parts must stay absent. A bitmap that cannot be written or restored should fail with an `IOException`, not vanish silently. Builders without image data, and code that fills in image data, must keep working unchanged.

`Budiler` implements `Serializable`, which is a promise about everything reachable from it. Its fields are ints, strings and one `ImageData`. The ints and strings are fine, but `ImageData` is a plain static class with no `Serializable` on it, so the promise holds only while that one field is null.

Inside `ImageData` there is a second obstacle. It has a `String url` and a `Bitmap bitmap`, and Android's `Bitmap` is `Parcelable` but not `Serializable`. Marking `ImageData` alone would help the case where only a URL is set, and would move the same exception one level down whenever a bitmap is present. Both levels need an answer.

Take a builder whose image data has `url` set to "a.png" and a null `bitmap`. Today `ObjectOutputStream.writeObject` walks from the builder to `imageData`, finds a class that is not serializable and throws `NotSerializableException`, although the only content is a string. With the new code the URL is written by the default mechanism, a null follows in place of the pixels, and the reader ends up with "a.png" and a null `bitmap`.

Now take a 2 by 2 bitmap with density 320 and no URL. Today the result is the same exception at the same spot. With the new code the four pixels are encoded as PNG, the byte array is written, then the int 320. On reading, the bytes are decoded into a 2 by 2 bitmap, its density is set to 320, and `url` is null as before.

The cheapest alternative is to declare `imageData` transient in the builder. That stops the exception, but the receiver then gets an image share with no image, which is worse than a loud failure because nothing points at the cause. Dropping `Serializable` from `Budiler` is honest, but it breaks any caller that puts a builder in an `Intent` or a `Bundle`, which is probably why the interface is there at all.

Making things `Parcelable` would be the more usual Android route, and `Bitmap` supports it directly. It would however leave the existing `Serializable` declaration just as broken, and callers would have to switch to another way of passing the builder. Repairing the contract that is already declared asks nothing of them, so I keep to Java serialization.

So `ImageData` becomes `Serializable`, `bitmap` becomes transient, and a private `writeObject` and `readObject` pair carries the pixels. The transient modifier changes nothing for code that creates an `ImageData` and assigns its public fields, as `ShareAction` appears to do, nor for the share code that reads `imageData`. Names, types and the implicit constructor stay as they are.

I choose PNG because it is lossless, so the pixels do not degrade each time a builder is passed along, and because it keeps transparency, which matters for icons used as thumbnails. JPEG would be smaller for photographs but loses both. `Bitmap.compress` insists on a quality argument that PNG ignores, so that number gets a named constant with a comment and nobody wastes time tuning it.

PNG bytes do not reliably carry the bitmap's density, and a bitmap decoded from a byte array without options gets the device default. A canvas scales by density when it draws, so a bitmap with another value could come out at a different size after the trip. Writing `getDensity()` next to the pixels and restoring it costs one int. The pixel configuration is not preserved: an RGB_565 source may come back in the decoder's default format, which is acceptable for an image on its way to being shared.

Failures need care. A recycled bitmap makes `compress` throw an unchecked `IllegalStateException`, so I test `isRecycled()` first and raise an `IOException`, the type a caller of `writeObject` already has to handle. `compress` can also return false, and that must not pass as an empty image. Treating either case as an absent bitmap is tempting when a URL is also set, but it would silently change what the user shares. The encoding happens before `defaultWriteObject`, so a bad bitmap fails before any of the `ImageData` field values are written.

On the reading side `decodeByteArray` returns null for bytes it cannot decode. Without a check the following `setDensity` call would end in a `NullPointerException`, so I turn null into an `InvalidObjectException`, which is itself an `IOException`. The byte array goes through `writeObject` rather than a hand-written length and raw bytes, because the stream then handles null and the length for me.

Compatibility of existing streams deserves a thought. `Budiler` has no explicit `serialVersionUID`, so its identity is computed from its shape, and declaring a number now would make a builder written earlier unreadable. I leave that alone and put every helper inside `ImageData` as a private member, so the builder's own shape does not move. `ImageData` could never be written before, so there is no older form of it to respect, and it gets an explicit `serialVersionUID` from the start.

One limit remains that this cannot remove. An `Intent` travels through a binder transaction with a small size budget, roughly a megabyte, so a full-size photograph held as a bitmap can still be too large to pass even though it now serializes properly. The builder's comment should say that a URL is the better choice for large images. `ShareParms` itself is not `Serializable`, so the class comment should also say that the builder is what travels and that `build` belongs on the receiving side.

Tests should round-trip a builder through `ObjectOutputStream` and `ObjectInputStream`, build it on the far side and check the public fields. The cases are no image data, URL only, bitmap only and both, with the bitmap including a half-transparent pixel region and a density other than the device default. Dimensions and density should match exactly, while colours under partial alpha may need a small tolerance, since Android stores them premultiplied. A recycled bitmap should give an `IOException`. These need a device or a framework emulation that really encodes PNG, because stubbed bitmaps would prove nothing.

@@ -5,12 +5,21 @@
  * into a new ShareParms. Unset ints stay 0, which matches none of the constants, and
  * textShareParms and imgShareParms return null for missing content, so their result must be
  * checked before chaining.
+ *
+ * To hand a request to another component, pass the Budiler: it can be serialized together with
+ * its image data. ShareParms cannot, so call build on the receiving side.
  */
 package com.bravolor.framework.multipleplatform.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareParms {
@@ -85,12 +94,18 @@
 
     /**
      * Each setter returns this same builder, so calls chain.
+     * <p>
+     * Serializing a builder writes its image data too, including the pixels of a bitmap. An
+     * Intent has little room for those, so prefer a URL for large images.
      */
     public static class Budiler implements Serializable {
         private int platformType;
         private int channel;
         private String text;
         private int type;
+        /**
+         * Written along with the builder, so everything in it has to be serializable as well.
+         */
         private ImageData imageData;
         private String webpageUrl;
         private String title;
@@ -138,10 +153,74 @@
 
         /**
          * Holds a URL, a bitmap, or both; nothing here requires either one.
+         * <p>
+         * Bitmap is not serializable, so its pixels are written as PNG and decoded on reading.
          */
-        public static class ImageData {
+        public static class ImageData implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Bitmap.compress asks for a quality, but PNG is lossless and ignores it.
+             */
+            private static final int PNG_QUALITY = 100;
+
             public String url;
-            public Bitmap bitmap;
+            /**
+             * Skipped by default serialization; writeObject and readObject carry it instead.
+             */
+            public transient Bitmap bitmap;
+
+            /**
+             * Writes the URL, then the PNG bytes or null, then the density if there are bytes.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                // Encode first, so that a bad bitmap fails before any field value is written.
+                byte[] pixels = bitmap == null ? null : encode(bitmap);
+                out.defaultWriteObject();
+                out.writeObject(pixels);
+                if (pixels != null) {
+                    out.writeInt(bitmap.getDensity());
+                }
+            }
+
+            /**
+             * Reads the values in the order writeObject wrote them.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                byte[] pixels = (byte[]) in.readObject();
+                if (pixels != null) {
+                    int density = in.readInt();
+                    bitmap = decode(pixels);
+                    bitmap.setDensity(density);
+                }
+            }
+
+            /**
+             * Throws rather than dropping a bitmap that cannot be written, since the receiver
+             * could not tell that an image is missing.
+             */
+            private static byte[] encode(Bitmap source) throws IOException {
+                if (source.isRecycled()) {
+                    throw new IOException("Cannot serialize a recycled bitmap");
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (!source.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+                return buffer.toByteArray();
+            }
+
+            /**
+             * Never returns null; bytes that hold no readable image are an error.
+             */
+            private static Bitmap decode(byte[] pixels) throws IOException {
+                Bitmap decoded = BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
+                if (decoded == null) {
+                    throw new InvalidObjectException("Bitmap could not be decoded");
+                }
+                return decoded;
+            }
         }
 
         /**
